The blast door can only be worked by hand. A lever, button, pressure plate or redstone line placed against it does nothing, so it cannot be part of a shelter entrance, an airlock or an automatic lockdown. We want the whole door to answer redstone the way ordinary doors do: a signal reaching any of its six parts opens it, losing the signal closes it, and a door placed next to a live signal opens at once. Using it by hand must keep working, and unrelated block updates nearby must not undo what a player did.

The door is six blocks that share one state, and that state today is FACING, PART and OPEN. The use handler finds the part-0 position, inverts OPEN and hands the result to setOpen, which walks the six parts and plays the sound. Nothing in that path looks at redstone, so a lever against the door changes the lever and nothing else. For a block whose job is to seal a room, that is the most obvious missing piece.

The simplest idea is to set OPEN to whatever the signal is each time a neighbour changes. That breaks the hand. Suppose a player opens an unpowered door and then somebody places a torch beside it: the update arrives, the signal is false, and the door shuts by itself. The door has to react to a change of signal, not to its level, and for that it must remember the last signal it saw.

So I need one more piece of state, and the block state is the natural home for it, under the usual name powered. I could keep it in the block entity instead, but that belongs to part 0 alone, and its visible role is to animate the panels. A boolean property sits next to OPEN, is saved with the chunk, and follows the rule the class already has, where the shared facts are written on every part.

The signal must be gathered over the whole door. A player who puts a button beside the upper right corner does not care which part owns the block entity. Taking part 3 as an example, partPos puts it one column across and one row up, since 3 % 2 is 1 and 3 / 2 is 1. A lever touching only that part must open all six, so the test is whether any part has a neighbour signal. Asking only the part that received the update would let two sources fight: turning off one lever would close a door still powered by another.

Here is that lever with values. Now, with OPEN false, flipping it leaves OPEN false on all parts. Afterwards, the update reaches part 3, the scan finds a signal, part 0 has POWERED false, and the two differ. POWERED becomes true on all six, and because OPEN is false the door is opened through setOpen with the sound at its open pitch of 0.9. Flipping the lever back gives signal false against POWERED true, and the door closes at pitch 0.75.

The second example is the one that rules out the simple idea. A player opens the door by hand with no power around, so OPEN is true and POWERED is false. A block is then placed next to it. The signal is false, POWERED is false, they agree, and nothing happens. If a signal later arrives, POWERED turns true but OPEN already matches, so setOpen is not called and no sound plays. When the signal goes, the door closes, which is how an ordinary wooden door behaves.

Order matters inside the reaction. setOpen writes with flag 3, which notifies neighbours, and the parts are neighbours of each other. If OPEN went first, a part could be told about the change while POWERED still held the old value, and it could start the whole reaction again with a second sound. I record the signal on every part first, with flag 2 so that clients learn of it but neighbours are not poked, and only then call setOpen. Any update that comes back finds signal and POWERED equal and stops.

Placement is the awkward moment. The door item puts the parts down one at a time from a base state, so for a while there is only part of a door. Reacting then would open the parts already present while the later ones arrive closed, and the door would end up split. I therefore do nothing until all six positions hold a blast door with the right FACING and PART.

That completeness rule means the last part needs its own trigger, because placing a block does not send a neighbour update to that same block. The placement hook covers this. It runs the same check when a position turns from something else into a door part, and ignores the case where the old state was already this block, which is what my own property writes look like. With a live signal beside the finished door, the first hook that sees six parts opens it, and any further hook finds POWERED already true.

Breaking benefits from the same rule. The removal handler clears the remaining parts with flag 35, which includes neighbour notification. Without the check, breaking the part that touches the lever could make the leftovers notice a lost signal and play a closing sound halfway through disappearing. With one position already gone, the door is not complete and the reaction is skipped.

I read POWERED and OPEN from part 0 rather than from the state handed to the callback. That callback state may be older than the world if several updates are queued, and part 0 is known to be there once the completeness check passes. Both hooks return early on the client, just as the use handler only acts on the server, and clients receive the result as ordinary block state changes.

The number six now matters in more loops, so I give it a name and use it for the range of PART and in the two existing loops as well. The range stays 0 to 5. setOpen keeps its signature, its flags and its sound, and callers that build a state by setting FACING and PART on the default still get a closed, unpowered door. Code that only reads OPEN, such as the radiation check, treats a door opened by redstone exactly like one opened by hand.

There are two effects on existing worlds. A saved door has no powered value and should load with the default of false, so one already standing next to a live signal opens at the next neighbour update it receives. That follows from the request, but it is worth telling players. The block state resource also has to be checked: if its variants name only some properties it needs nothing, since an unmentioned property matches every value.

A game test should power each of the six parts in turn and expect OPEN and POWERED true on all six, then remove the power and expect both false. It should open a door by hand, change an unrelated neighbour and expect the door to stay open. It should keep two sources on different parts, drop one and expect no change. Finally, it should place a door beside a redstone block and expect all six parts open, and break one part of a powered door and expect none left.

@@ -40,6 +40,10 @@
  * {@link BlastDoorBlockEntity block entity}, which animates the panels. All parts toggle
  * {@code OPEN} together, and breaking any part removes the whole door.
  *
+ * <p>The door can be used by hand or driven by redstone. A signal next to any part counts for the
+ * whole door: it opens when the signal arrives and closes when the last signal is gone. Only a
+ * change of signal moves the door, so other block updates leave a hand-set door alone.
+ *
  * <p>Part layout (column across = {@code PART % 2}, row from the bottom = {@code PART / 2}):
  * <pre>
  *   row 2 (top)   4 5
@@ -51,10 +55,14 @@
 
     /** Horizontal direction the door faces. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** Number of blocks that make up one door. */
+    private static final int PARTS = 6;
     /** Which of the six parts this is (0 = the block-entity part). */
-    public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 5);
+    public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, PARTS - 1);
     /** Whether the door is open. Shared by all six parts. */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+    /** Whether the door had a redstone signal when it was last checked. Shared by all six parts. */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
     /** Closed shape of each part: a 3-pixel thick panel, placed by facing. */
     private static final VoxelShape NORTH = Block.m_49796_(0, 0, 13, 16, 16, 16);
@@ -67,12 +75,13 @@
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(PART, 0)
-                .m_61124_(OPEN, false));
+                .m_61124_(OPEN, false)
+                .m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, PART, OPEN);
+        builder.m_61104_(FACING, PART, OPEN, POWERED);
     }
 
     /** The direction that runs across the door. */
@@ -90,6 +99,27 @@
     /** The world position of part {@code part} given the part-0 position and facing. */
     public static BlockPos partPos(BlockPos master, Direction facing, int part) {
         return master.m_5484_(across(facing), part % 2).m_6630_(part / 2);
+    }
+
+    /** Whether all six parts of the door stand where they belong. */
+    private static boolean isComplete(Level level, BlockPos master, Direction facing) {
+        for (int i = 0; i < PARTS; i++) {
+            BlockState s = level.m_8055_(partPos(master, facing, i));
+            if (!(s.m_60734_() instanceof BlastDoorBlock)
+                    || s.m_61143_(FACING) != facing
+                    || s.m_61143_(PART) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a redstone signal reaches any part of the door. */
+    private static boolean hasSignal(Level level, BlockPos master, Direction facing) {
+        for (int i = 0; i < PARTS; i++) {
+            if (level.m_276867_(partPos(master, facing, i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +147,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             BlockPos master = master(pos, state);
+            // The hand works with or without a signal; redstone acts again at its next change.
             boolean open = !state.m_61143_(OPEN);
             setOpen(level, master, state.m_61143_(FACING), open);
         }
@@ -125,7 +156,7 @@
 
     /** Toggle every part's {@link #OPEN} together and play the door sound once. */
     public static void setOpen(Level level, BlockPos master, Direction facing, boolean open) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PARTS; i++) {
             BlockPos p = partPos(master, facing, i);
             BlockState s = level.m_8055_(p);
             if (s.m_60734_() instanceof BlastDoorBlock && s.m_61143_(OPEN) != open) {
@@ -135,13 +166,54 @@
         level.m_5594_(null, master.m_7494_(), ModSounds.BLAST_DOOR.get(), SoundSource.BLOCKS, 1.5f, open ? 0.9f : 0.75f);
     }
 
+    /**
+     * Compare the redstone signal around the whole door with the one recorded in {@link #POWERED}
+     * and open or close the door if it has changed.
+     *
+     * <p>Does nothing while the door is incomplete, i.e. while it is being placed or removed.
+     */
+    private static void followSignal(Level level, BlockPos master, Direction facing) {
+        if (!isComplete(level, master, facing)) return;
+
+        BlockState current = level.m_8055_(master);
+        boolean signal = hasSignal(level, master, facing);
+        if (current.m_61143_(POWERED) == signal) return;
+
+        // Record the signal on every part before moving the door: setOpen notifies neighbours,
+        // and the parts are neighbours of each other, so they must already agree by then.
+        for (int i = 0; i < PARTS; i++) {
+            BlockPos p = partPos(master, facing, i);
+            level.m_7731_(p, level.m_8055_(p).m_61124_(POWERED, signal), 2);
+        }
+        if (current.m_61143_(OPEN) != signal) {
+            setOpen(level, master, facing, signal);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+        if (!level.f_46443_) {
+            followSignal(level, master(pos, state), state.m_61143_(FACING));
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // The part that completes the door picks up a signal that was there before it.
+        if (!state.m_60713_(oldState.m_60734_()) && !level.f_46443_) {
+            followSignal(level, master(pos, state), state.m_61143_(FACING));
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             // Breaking one piece removes the whole door, without drops from the other parts.
             BlockPos master = master(pos, state);
             Direction facing = state.m_61143_(FACING);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < PARTS; i++) {
                 BlockPos p = partPos(master, facing, i);
                 if (!p.equals(pos) && level.m_8055_(p).m_60734_() instanceof BlastDoorBlock) {
                     level.m_7731_(p, Blocks.f_50016_.m_49966_(), 35);
